The list adapter's row-binding code has grown repetitive, which makes it hard to read and easy to get wrong. Sorting goes through the list twice, with two separate comparators, to get a single ordering. The checkbox handler repeats the same three statements in both branches. The background colour is chosen by a six-branch chain. The strike-through styling is copied out for each of the three text views. I want this tidied up so each rule is stated once. Ordering, colours, strike-through and checkbox behaviour must stay exactly as they are now.

Every call to getView runs two full Collections.sort passes over toDoObjects. The first orders urgent items first. The second orders not-done items before done ones, and it relies on the sort being stable so the urgent-first order survives inside each group. The comment above the second pass explains that dependency at length. That is a sign the intent, "open before done, then urgent before plain", is spread across two comparators and one sorting guarantee. A single comparator that compares isDone first and falls back to the swapped urgency comparison says the same thing directly. It also halves the sorting work done for every row.

The result has to be identical, so I check it against the example the comment already gives: done urgent, then open plain, then open urgent. Today the first pass gives done urgent, open urgent, open plain. The second pass then gives open urgent, open plain, done urgent. With the combined comparator, open urgent against open plain has equal done states, so it falls to Boolean.compare(o2.isUrgent(), o1.isUrgent()). That is compare(false, true), which is -1, so open urgent stays first. Either open item against done urgent returns -1 from the done comparison, so the done item goes last. The final order is open urgent, open plain, done urgent, the same as now. Items equal on both keys compare as 0, and the single sort is still stable, so their relative order is kept as it is today. I keep the anonymous Comparator style the file already uses rather than switching to lambdas.

The checkbox listener has an if/else on isChecked. Both branches write doneState[position], call t.setDone and call notifyDataSetChanged, and they differ only in the literal true or false. Reading the checked state into a local boolean and using it once covers both branches with the same effects in the same order. The listener still captures the same position and item, and notifyDataSetChanged still re-runs getView, so a ticked item still moves down. The comment above the listener stays accurate.

The background choice is an if/else-if chain mapping colour codes 0 to 5 onto six drawables, with white for anything else. A lookup table indexed by colour code expresses this mapping more plainly. I hold it in a private static final int array field in the same order: blue, green, yellow, orange, purple, urgenttemp. The fallback needs care. The chain sends any value that is not 0 to 5 to white_back, including negatives and 6 or more. The new code therefore checks color >= 0 && color < length before indexing, and otherwise uses white_back. That keeps the bounds exact and avoids an ArrayIndexOutOfBoundsException. For example, a colour of 3 picks orange_item_back both before and after the change, and a colour of 7 or -1 picks white_back in both. The existing comment "Colour codes 0 to 5 pick a background. Any other value gives white." stays true, so I leave it.

The strike-through block repeats the same expression for titleView, contentView and dueTime in each branch. Its else-if also tests t.isDone() == false right after testing t.isDone(), which is just else. A small private helper that takes a TextView and the done flag removes both problems. I have to keep the two branches' behaviour exactly as it is. A done item ORs STRIKE_THRU_TEXT_FLAG into whatever flags the view already has. An open item is reset to exactly Paint.ANTI_ALIAS_FLAG, which also clears other flags a recycled row may carry. I copy both expressions into the helper unchanged. The comments move with them, so the explanation about recycled rows still sits next to the reset.

I considered folding the clock icon's visibility into the earlier isTimeSet block, since it repeats that check with a redundant == false. But it is a separate concern from the four above and is already correct, so I leave it for now. I also leave the single shared viewHolder field as it is. Its odd sharing across rows is documented and changing it would be a behavioural change, not a simplification.

There are no changes outside this class. The constructor signature, the ToDoAdapter name and the ArrayAdapter superclass stay the same. So the activity that builds the adapter with this and its toDos list is unaffected. The new field and helper are private. The drawable IDs are read in a static initialiser, which works whether or not the R fields are compile-time constants.

The doneState rebuild after the sort stays as it is. It is still filled after sorting, so doneState[position] still lines up with toDoObjects.get(position) in the sorted order. The setChecked call and the listener rely on that match.

A test should pin down the ordering. I would feed in lists mixing done, urgent and plain items, including the three-item example above and several items equal on both keys, and assert that the adapter's item order matches the old two-pass result. For the colours, it should check that codes 0 to 5 each map to their drawable and that -1 and 6 fall back to white_back. For strike-through, it should bind a done item and then an open item into the same recycled view, and assert the strike flag is present and then cleared to ANTI_ALIAS_FLAG alone.

The overall effect is a getView that reads as one sort, one colour lookup and one styling call per text view, with no change to what the user sees.

@@ -20,6 +20,12 @@
 
     // checkbox checked value
     private boolean[] doneState;
+
+    // Item backgrounds indexed by colour code 0 to 5.
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.blue_item_back, R.drawable.green_item_back, R.drawable.yellow_item_back,
+            R.drawable.orange_item_back, R.drawable.purple_item_back, R.drawable.urgenttemp
+    };
 
     // Creates a viewholder custom class objet
     ViewHolder viewHolder = new ViewHolder();
@@ -50,30 +56,18 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View v = convertView;
 
-        // Sorts urgent items to the top, then moves done items to the bottom
+        // Moves done items to the bottom and, within the not-done and done groups, puts urgent
+        // items first. Example: [done urgent, open plain, open urgent] becomes [open urgent,
+        // open plain, done urgent].
         Collections.sort(toDoObjects, new Comparator<ToDoObject>() {
             @Override
             public int compare(ToDoObject o1, ToDoObject o2) {
+                int byDone = Boolean.compare(o1.isDone(), o2.isDone());
+                if (byDone != 0) {
+                    return byDone;
+                }
                 // The arguments are swapped, so urgent (true) items come before non-urgent ones.
                 return Boolean.compare(o2.isUrgent(), o1.isUrgent());
-                // Results of comapre
-                // if urgent state on obj1 is true and obj2 is false then 1
-                // if obj1 is false and obj2 is true then -1
-                // if the same 0
-            }
-        });
-        // Collections.sort is stable, so this second pass keeps the urgent-first order inside the
-        // not-done and done groups. Example: [done urgent, open plain, open urgent] becomes [done
-        // urgent, open urgent, open plain] after the first pass, then [open urgent, open plain,
-        // done urgent].
-        Collections.sort(toDoObjects, new Comparator<ToDoObject>() {
-            @Override
-            public int compare(ToDoObject o1, ToDoObject o2) {
-                return Boolean.compare(o1.isDone(), o2.isDone());
-                // Results of comapre
-                // if done state on obj1 is true and obj2 is false then 1
-                // if obj1 is false and obj2 is true then -1
-                // if the same 0
             }
         });
         // resets the boolean array with the current to do object done items
@@ -119,15 +113,10 @@
         viewHolder.doneBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox)v).isChecked()) {
-                    doneState[position] = true;
-                    t.setDone(true);
-                    notifyDataSetChanged();
-                } else {
-                    doneState[position] = false;
-                    t.setDone(false);
-                    notifyDataSetChanged();
-                }
+                boolean checked = ((CheckBox) v).isChecked();
+                doneState[position] = checked;
+                t.setDone(checked);
+                notifyDataSetChanged();
             }
         });
 
@@ -149,33 +138,15 @@
 
         int color = t.getColor();
         // Colour codes 0 to 5 pick a background. Any other value gives white.
-        if (color == 0) {
-            v.setBackgroundResource(R.drawable.blue_item_back);
-        } else if (color == 1) {
-            v.setBackgroundResource(R.drawable.green_item_back);
-        } else if (color == 2) {
-            v.setBackgroundResource(R.drawable.yellow_item_back);
-        } else if (color == 3) {
-            v.setBackgroundResource(R.drawable.orange_item_back);
-        } else if (color == 4) {
-            v.setBackgroundResource(R.drawable.purple_item_back);
-        } else if (color == 5) {
-            v.setBackgroundResource(R.drawable.urgenttemp);
-        }else {
+        if (color >= 0 && color < ITEM_BACKGROUNDS.length) {
+            v.setBackgroundResource(ITEM_BACKGROUNDS[color]);
+        } else {
             v.setBackgroundResource(R.drawable.white_back);
         }
 
-        if (t.isDone()) {
-            // OR adds strike-through and keeps the existing flags.
-            viewHolder.titleView.setPaintFlags(viewHolder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.contentView.setPaintFlags(viewHolder.contentView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.dueTime.setPaintFlags(viewHolder.dueTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (t.isDone() == false) {
-            // Resetting to anti-alias only removes any strike-through left on a recycled row.
-            viewHolder.titleView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            viewHolder.contentView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            viewHolder.dueTime.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-        }
+        applyStrikeThrough(viewHolder.titleView, t.isDone());
+        applyStrikeThrough(viewHolder.contentView, t.isDone());
+        applyStrikeThrough(viewHolder.dueTime, t.isDone());
 
         if (t.isTimeSet()) {
             viewHolder.clockView.setVisibility(View.VISIBLE);
@@ -189,4 +160,14 @@
 
     }
 
+    private void applyStrikeThrough(final TextView view, final boolean done) {
+        if (done) {
+            // OR adds strike-through and keeps the existing flags.
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Resetting to anti-alias only removes any strike-through left on a recycled row.
+            view.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
 }
